The player controller only pushes events to listeners, and it keeps no memory of them. A listener that subscribes after playback became ready, ended or failed never learns this, and no caller can simply ask whether the video is ready, buffering, finished or in error. The idle callback is also thrown away. Callers should be able to query the latest playback state at any time, and the last error as well. A fresh play() should start from a clean state, and release() should leave the controller idle. Existing listener callbacks must keep working exactly as they do now.

Today PlayerController works purely as a relay. Each Player.Listener callback it gets from ExoVideoPlayer, except onIdle, is forwarded to the PlayerListener instances in the copy-on-write list, and then the information is gone. onPlayerAttached becomes onPlaybackReady, onEnded becomes onPlaybackEnded, onBuffering becomes onBuffering and onError becomes onError. onIdle has an empty body, so idle is not forwarded and not recorded anywhere. The controller has no field describing where playback stands.

This matters because listeners do not always subscribe at construction time. One player fragment adds itself right after creating the controller. A separate mini-player window also calls addListener on a controller it receives, and that controller may already be playing. If the window subscribes after onPlayerAttached has fired, it never receives onPlaybackReady. Likewise, if the stream has already ended or failed, the window has no way to find out. Such a caller would have to keep its own shadow copy of the state, and it could not build one for events that happened before it subscribed. The controller is the only object that sees every callback, so it is the natural place to remember the latest one.

I will add a small public enum, PlaybackState, with IDLE, BUFFERING, READY, ENDED and ERROR. I will also add a volatile playbackState field that starts at IDLE, plus a volatile lastError field that holds the exception from the most recent onError. getPlaybackState() and getLastError() expose them, and isPlaybackReady() and isPlaybackEnded() cover the two questions callers most likely ask. The enum maps one to one onto five of the six callbacks the controller already handles, so there is no new vocabulary to learn. READY follows the meaning the controller already gives onPlayerAttached, since that callback is what produces onPlaybackReady.

Another design the code suggests is to replay the current state to each listener inside addListener. I am not doing that, because it changes what existing callers get. Both current listeners subscribe and would then receive an extra onPlaybackReady or onPlaybackEnded they do not receive today, possibly re-entrantly while they are still setting up. A query method is strictly additive: nobody who ignores it sees any difference. A second option is to add an onIdle method to PlayerListener. That would break every class implementing the interface, so idle is recorded in the state instead. I will amend the interface comment to say that idle is available through getPlaybackState().

Ordering inside the callbacks matters. I set playbackState before the dispatch loop runs, not after it. A listener that calls getPlaybackState() from within onPlaybackReady then sees READY rather than whatever came before. The same holds for onError: lastError is assigned and the state becomes ERROR before any listener's onError runs, so a listener that delegates to a shared handler reading getLastError() finds the same exception it was given.

play() needs attention too. It hands the current mediaSource and startPosition to player.setSource, which starts playback of a possibly different source. The ENDED or ERROR left over from the previous source would be wrong for the new one. So play() resets playbackState to IDLE and clears lastError before it calls player.setSource. Resetting before the call, not after, matters if the player reports buffering synchronously from inside setSource. Resetting afterwards would overwrite that fresh BUFFERING with IDLE. The existing comment in play() about start positions stays, and I extend it to explain the reset.

release() removes this controller as a listener and then releases the player, so no further callbacks can arrive. If the state stayed at READY, a caller holding the controller would believe playback is still ready on a released player. So release() sets the state to IDLE after releasing. I leave lastError alone there. Its documented meaning is "the most recent error since the last play()", and release() is not a play(), so a caller can still see why a failed session ended. The release comment gains a sentence explaining the reset.

onVideoSizeChanged does not touch the state. A size change says nothing about readiness, buffering or completion. It can come before or after attachment, and tying a state to it would only create false transitions.

One subtle case is an error followed by more callbacks. If the player reports an error and then later reports buffering, playbackState moves from ERROR to BUFFERING while lastError keeps the exception. I think that is right. The state reflects the newest report, and lastError answers the separate question of whether anything went wrong since play(). Only play() clears lastError, so a transient error is not silently lost.

On threading: the callbacks probably arrive on the main thread, but the fields are volatile anyway. A UI poller or a background worker calling getPlaybackState() then never sees a stale value from a cached read. Each field is written as a single assignment, so no locking is needed. The pair of playbackState and lastError is not updated atomically, but within onError both are written before any listener runs, which is the only place they need to agree.

Here is a concrete example. A window subscribes with addListener after the player has already called onPlayerAttached. Today the window receives nothing until the next event, which may be onPlaybackEnded minutes later, and it cannot ask what has happened. With the new fields, getPlaybackState() returns READY immediately and isPlaybackReady() returns true. A second example: play() is called, the player reports an error e, and then the caller calls play() again with a new source. Under the present code nothing is stored at all. Under the new code getPlaybackState() returns ERROR and getLastError() returns e after the first attempt. Right after the second play() they return IDLE and null, until the player's next callback.

Nothing existing changes for current callers. addListener, removeListener, setSource, setStartPosition, setSubtitleOutput, getPlayerControl, setMuted and the PlayerListener interface keep their signatures and behaviour. Every dispatch loop still iterates the same list and calls the same listener methods in the same order. The only observable difference is the new getters and the new nested enum. The class header comment gets a sentence saying that the controller now remembers the latest reported state.

A test should drive the controller through its Player.Listener methods directly, since they are public overrides. It should check that a fresh controller reports IDLE with a null error. After onBuffering it should report BUFFERING, after onPlayerAttached READY with isPlaybackReady true, and after onEnded ENDED with isPlaybackEnded true. After onError it should report ERROR with getLastError returning the same exception. A listener that reads getPlaybackState() from inside onPlaybackReady must see READY. play() must reset to IDLE and clear the error, onIdle must set IDLE, and release() must leave IDLE while keeping the last error. The test should also confirm that onVideoSizeChanged leaves the state untouched, and that a listener added after onPlayerAttached can read READY without receiving any extra callback.

@@ -4,7 +4,8 @@
  * player. release() detaches this controller and frees the player. getPlayerControl adapts the
  * player's PlaybackControl to Android's MediaController interface. Listeners are kept in a
  * copy-on-write list, so adding or removing one during a callback does not affect the dispatch
- * loop already running.
+ * loop already running. The controller also remembers the latest state the player reported, so a
+ * listener added late can ask for it instead of waiting for the next callback.
  */
 package ru.ok.player;
 
@@ -33,6 +34,16 @@
      */
     private long startPosition = 0;
     private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest state reported by the player. Updated before listeners are notified, so a listener
+     * that queries it from inside a callback sees the state of that callback.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * The exception from the most recent onError, or null if no error has occurred since the last
+     * play() call.
+     */
+    private volatile Exception lastError;
 
 
     private PlayerController(Context context) {
@@ -50,6 +61,30 @@
 
     public void removeListener(PlayerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest playback state. It is IDLE before the first play(), after release(), and
+     * right after play() until the player reports buffering, readiness, an end or an error.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaybackReady() {
+        return playbackState == PlaybackState.READY;
+    }
+
+    public boolean isPlaybackEnded() {
+        return playbackState == PlaybackState.ENDED;
+    }
+
+    /**
+     * Returns the exception passed to the most recent onError, or null if none was reported since
+     * the last play() call.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     /**
@@ -137,23 +172,30 @@
 
     public void play() {
         // Uses the source and start position last set. For example, setStartPosition(5000) after
-        // play() has no effect until play() is called again.
+        // play() has no effect until play() is called again. The state from the previous source is
+        // dropped here; the player's next callback sets the new one.
+        playbackState = PlaybackState.IDLE;
+        lastError = null;
         player.setSource(mediaSource, startPosition);
     }
 
     public void release() {
-        // Detaches this controller from the player before releasing the player.
+        // Detaches this controller from the player before releasing the player. No further callbacks
+        // arrive after this, so the state is reset to IDLE here.
         player.removeListener(this);
         player.release();
+        playbackState = PlaybackState.IDLE;
     }
 
     @Override
     public void onIdle(Player player) {
-
+        // Idle is not forwarded to listeners, but it is recorded.
+        playbackState = PlaybackState.IDLE;
     }
 
     @Override
     public void onPlayerAttached(Player player) {
+        playbackState = PlaybackState.READY;
         for (PlayerListener listener: listeners) {
             listener.onPlaybackReady();
         }
@@ -161,6 +203,7 @@
 
     @Override
     public void onEnded(Player player) {
+        playbackState = PlaybackState.ENDED;
         for (PlayerListener listener: listeners) {
             listener.onPlaybackEnded();
         }
@@ -168,6 +211,7 @@
 
     @Override
     public void onBuffering(Player player) {
+        playbackState = PlaybackState.BUFFERING;
         for (PlayerListener listener: listeners) {
             listener.onBuffering();
         }
@@ -182,6 +226,8 @@
 
     @Override
     public void onError(Exception e) {
+        lastError = e;
+        playbackState = PlaybackState.ERROR;
         for (PlayerListener listener: listeners) {
             listener.onError(e);
         }
@@ -195,7 +241,24 @@
     }
 
     /**
-     * Receives the events this controller forwards; idle events are not among them.
+     * Playback states as last reported by the player.
+     */
+    public enum PlaybackState {
+        /** Nothing is playing yet: before or right after play(), after release(), or on an idle callback. */
+        IDLE,
+        /** The player reported buffering. */
+        BUFFERING,
+        /** The player attached and playback is ready; listeners received onPlaybackReady. */
+        READY,
+        /** Playback reached the end. */
+        ENDED,
+        /** The player reported an error, available from getLastError(). */
+        ERROR
+    }
+
+    /**
+     * Receives the events this controller forwards; idle events are not among them, though the
+     * idle state can be read from getPlaybackState().
      */
     public interface PlayerListener {
         void onPlaybackReady();
